Callers of the agreement-status lookup get one failure callback for two different situations: the server answering that the status check was unsuccessful, and the request itself failing (no network, timeout, bad response). A screen therefore cannot offer "retry" for connection problems while showing the server's message for real refusals. Add an optional way to receive request errors separately, with the original exception. Callers that do not opt in keep today's behaviour.

Today the anonymous ApiSubscriber in getAgreementStatus sends both outcomes to the same place. onError turns the throwable into its toString() text, or "" when it is null, and passes that to view.onVIPAgreementStatusFailure. onNext passes the bean's own msg there when the bean is unsuccessful, or "" when the bean is missing. The view gets a bare string either way. Telling a transport error from a refusal would mean guessing from the text, and a null throwable and a null bean both arrive as "". The file's header comment already admits this.

The obvious fix would be a new method on VIPAgreementStatusView. But that interface lives elsewhere, and the user detail and legal screens both implement it, so changing it would break every implementer at once. Instead I add an optional listener interface nested in the presenter, with a single method that receives the Throwable, plus a setter and a private field. When a listener is registered, onError hands it the original throwable and returns. The view's failure callback then only ever means "the server replied, but not successfully". When no listener is registered, onError goes on to the existing view call exactly as now, so both existing screens get the same strings as today without any change. I route the error to the listener instead of also calling the view. If both fired, a view that opted in would still have to tell the two failure calls apart, which is the problem we started with.

onError copies the field into a local before using it, so a listener cleared in between cannot cause a null dereference. The throwable is passed through unchanged, which may be null, and the interface's javadoc says so. The debug log line in onError stays before the branch, so logging is the same on both paths. onNext is not touched, so the success path and the unsuccessful-bean path behave as before. The header comment has to change, because its claim that the view cannot tell the cases apart stops being true once a listener is set.

Two examples. Suppose the request fails with an IOException whose message is "timeout". Today, and still with no listener, the view receives onVIPAgreementStatusFailure("java.io.IOException: timeout"). With a listener, the listener receives that same IOException object and the view receives nothing. Suppose instead a bean arrives with isSuccess() false and msg "expired". The view receives onVIPAgreementStatusFailure("expired") in both cases, listener or not.

A test should pin down four things. With no listener, onError still calls the view with t.toString(), or "" for null. With a listener, the listener gets the identical throwable, including null, and the view's failure callback is never invoked. Setting the listener back to null restores the old routing. And an unsuccessful bean always reaches the view's failure callback no matter what listener is registered.

@@ -3,8 +3,10 @@
  * VIPAgreementStatusView. getAgreementStatus builds an ApiVIPAgreementStatus request from the
  * context, app id, username and token, and executes it via ApiExecutor. The ApiSubscriber calls
  * onVIPAgreementStatusSuccess with the bean when the bean is non-null and reports success, and
- * onVIPAgreementStatusFailure otherwise. Errors raised by the request reach the same failure
- * callback as an unsuccessful reply, so the view cannot tell them apart by callback.
+ * onVIPAgreementStatusFailure otherwise. By default, errors raised by the request reach the same
+ * failure callback as an unsuccessful reply, so the view cannot tell them apart by callback. A
+ * caller that needs to distinguish them can register a RequestErrorListener; request errors then
+ * go to that listener with the original throwable and the view's failure callback is not invoked.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -41,6 +43,13 @@
                     public void onError(Throwable t) {
                         String errMsg = t != null ? t.toString() : "null";
                         Logger.debug(TAG, "getAgreementStatus onError: " + errMsg);
+                        RequestErrorListener listener = requestErrorListener;
+                        if (listener != null) {
+                            // A registered listener takes request errors, so the view's failure
+                            // callback only ever reports unsuccessful replies.
+                            listener.onVIPAgreementStatusRequestError(t);
+                            return;
+                        }
                         if (view != null) {
                             // t.toString() includes the exception class name and message; a null
                             // throwable becomes an empty string.
@@ -74,4 +83,22 @@
                 });
     }
 
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Registers a listener that receives request errors instead of the view's failure callback.
+     * Pass null to restore the default routing of errors to the view.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    /**
+     * Receives errors raised by the agreement status request itself, as opposed to unsuccessful
+     * replies from the server. The throwable is passed through unchanged and may be null.
+     */
+    public interface RequestErrorListener {
+        void onVIPAgreementStatusRequestError(Throwable t);
+    }
+
 }
